The tune list for a category shows every entry in the category file, and there is no way to narrow it. Long categories have to be scrolled by hand to find one tune by name. The screen should offer a search field in its toolbar that shows only the tunes whose name contains the typed text. Matching should ignore case and surrounding spaces. Clearing or closing the search should bring back the full list in its original order. A query in progress should survive rotation. With no search, the screen must behave exactly as it does now.

Today onCreate reads the category name from the "exam" extra, asks Utils.readJSONFile for the matching array, and turns each entry into an UpcomingDatesData. Each item is appended straight into data, and data is the list ListringtoneAdapter receives. The toolbar has an up arrow that calls finish, and nothing else. The activity defines no options menu and saves no instance state. So the list is fixed once loaded, and whatever the user types has nowhere to go.

The missing piece is a second copy of the list. If data is both the full set and the shown set, filtering would destroy the entries it hides. I keep data as the list handed to the adapter, since the adapter most likely holds on to that instance. I add allData, which holds everything parsed, in file order. Filtering then means clearing data, refilling it from allData, and telling the adapter its contents changed. The data field is package-visible, so I leave its name and type alone. Only its comment changes to say that it now holds the shown subset.

Matching needs each tune's name. UpcomingDatesData has setName, and a matching getter probably exists, but nothing here calls one. Rather than depend on it, I keep a parallel allNames list filled in the same loop iteration from the same json_data.get("name").toString() value. The loop must add to allData and allNames together, at the end of the iteration. If "link" or "image" is missing, get throws before either add runs, so the two lists never drift apart. Entries read before the bad one stay, just as they stay in data today.

The filter itself lives in one method, applyFilter. It stores the raw query in searchQuery, then trims it and lower-cases it with Locale.ROOT. It keeps every index whose name, lower-cased the same way, contains that text. An empty or blank needle keeps everything. Locale.ROOT on both sides keeps the comparison the same on every device language, which matters because the names are Latin transliterations. applyFilter calls notifyDataSetChanged only when listringtoneAdapter is non-null. That way the first call can run before the adapter exists.

That ordering keeps a promise the header comment makes: the adapter is built only after loading, so it receives the filled list. After the try/catch I call applyFilter(searchQuery) and only then build the adapter. On a normal start searchQuery is empty, so data ends up holding every parsed tune, in the same order the old loop produced. When the JSON is missing or empty, allData stays empty and so does data, so the comments about an empty list remain true.

For the search UI I build the menu in code instead of adding a menu resource. A menu item titled "Search" uses the platform's android.R.drawable.ic_menu_search icon. It is shown if there is room and can collapse its action view. Its action view is an appcompat SearchView created with the support action bar's themed context, so it picks up the toolbar's colours. setSupportActionBar(toolbar) is already called in onCreate, so onCreateOptionsMenu will be invoked for this toolbar. The existing navigation listener that calls finish is untouched.

I considered filtering inside ListringtoneAdapter by making it Filterable. That would mean changing a class other screens probably use, for a need only this screen has. Filtering here works only through the list instance the adapter was given and notifyDataSetChanged, which every RecyclerView.Adapter has. I also considered showing the search as an always-visible EditText. That would need a layout change and would push the header tile and timer down. The collapsible action view costs no layout space until the user asks for it.

The query text listener calls applyFilter on every change, so the list narrows as the user types. On submit it also calls clearFocus to dismiss the keyboard. The expand listener re-applies an empty filter on collapse. Collapsing also clears the search field, but I don't want showing the full list again to depend on that library detail.

Rotation is the awkward part. onSaveInstanceState writes searchQuery under a private key. onCreate reads it back right after setContentView, before loading, so the very first applyFilter already uses the restored query. The menu then has to show the same text. Expanding a SearchView clears its text field, and if the query listener were already attached, that clear would call applyFilter("") and wipe the restored filter. So in onCreateOptionsMenu I expand the item first, then call setQuery with submit false, then clearFocus, and only then attach the listeners. The restored text lands in the field without changing searchQuery, and the list stays filtered.

Here is an example. Say a category file has two entries, named "Holi Geet" and "Chhath Puja". Under the present lines, both items are in data and the list shows two rows. The user has no way to reduce that. Under the new lines, typing " HOLI " gives the needle "holi". "holi geet" contains it and "chhath puja" does not, so data holds one item and the list shows only "Holi Geet". Deleting the text, or closing the search, runs applyFilter with an empty needle, and both rows return in file order.

A second example is a query that matches nothing, such as "xyz". data becomes empty and the list shows no rows, while allData still holds both tunes. Erasing the text restores them without re-reading the file. readJSONFile runs once per onCreate, as before.

Some things stay as they are, and the changed regions show it. The header tile, the timer text and the toolbar title still depend only on the category name, and the test that starts the activity with "Dance hits Bhojpuri" gets the same tile and "14" as before. With no saved state, searchQuery is the empty string, so the list holds every parsed entry. The adapter is still built from data and attached with a vertical LinearLayoutManager. The case-sensitive matching of category names is a separate concern, and I leave it alone.

A test should pin down several things. Starting with a category and no saved state yields a data list as large as allData, in the same order. applyFilter with mixed case and padding keeps only the matching names. applyFilter("") restores the full list. The query placed in the saved-state bundle comes back after recreation, with data already filtered when the adapter is created.

The remaining edges are small. A null query from the framework is treated as empty. A half-broken file produces equal-length allData and allNames, because both adds come after all three get calls. Four imports are needed: appcompat's SearchView, Menu and MenuItem from android.view, and java.util.Locale. I also extend the header comment and the comment inside the loop, which now names allData.

@@ -3,7 +3,8 @@
  * selects a header tile and fixed timer text. Utils.readJSONFile(subject) supplies an array whose
  * name, link and image fields become UpcomingDatesData items in data. The adapter is built only
  * after loading, so it receives the filled list. A native banner ad and an interstitial are also
- * requested.
+ * requested. A search field in the toolbar narrows the list to tunes whose name contains the typed
+ * text; the query in progress survives recreation.
  */
 package com.cydefen.bhojpuricallertune;
 
@@ -12,7 +13,10 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -23,6 +27,7 @@
 import com.cydefen.bhojpuricallertune.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -35,10 +40,23 @@
     TextView timer;
     AdService adService=new AdService();
     /**
-     * Filled once in onCreate and handed to ListringtoneAdapter; stays empty when the category's
-     * JSON cannot be read.
+     * The tunes currently shown: the list instance handed to ListringtoneAdapter, refilled from
+     * allData whenever the search query changes. Stays empty when the category's JSON cannot be
+     * read.
      */
     ArrayList<UpcomingDatesData> data = new ArrayList<>();
+    /**
+     * Every tune parsed for the category, in file order; data is always a subset of it.
+     */
+    ArrayList<UpcomingDatesData> allData = new ArrayList<>();
+    /**
+     * The name of the entry of allData at the same index, kept for matching against the query.
+     */
+    ArrayList<String> allNames = new ArrayList<>();
+    /** The query currently applied to the list; empty means every tune is shown. */
+    String searchQuery = "";
+    private static final String STATE_SEARCH_QUERY = "search_query";
+    private static final int MENU_SEARCH = 1;
     Toolbar toolbar;
     TextView toolbar_title;
     /**
@@ -52,6 +70,9 @@
     {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.list_of_callertunes);
+        if (savedInstanceState != null) {
+            searchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY, "");
+        }
 
         // Required: a missing extra makes subject null, and the equals checks below would then
         // throw.
@@ -120,20 +141,106 @@
                                 JSONObject json_data = jsonArray.getJSONObject(i);
                                 upcomingDatesData=new UpcomingDatesData();
                                 // get() throws on a missing key, which ends the loop in the catch;
-                                // entries added earlier remain in data.
-                                upcomingDatesData.setName(json_data.get("name").toString());
+                                // entries added earlier remain in allData.
+                                String name = json_data.get("name").toString();
+                                upcomingDatesData.setName(name);
                                 upcomingDatesData.setLink(json_data.get("link").toString());
                                 upcomingDatesData.setImage(json_data.get("image").toString());
-                                data.add(upcomingDatesData);
+                                allData.add(upcomingDatesData);
+                                allNames.add(name);
                           }
                    }
             } catch (Exception e) {
                 e.printStackTrace();
         }
+        // Fills data from allData (all of it unless a query was restored) before the adapter
+        // is built.
+        applyFilter(searchQuery);
         recyclesubjectlist=(RecyclerView)findViewById(R.id.recyclesubjectlist);
         listringtoneAdapter=new ListringtoneAdapter(ListCallerTunesActivity.this, data);
         LinearLayoutManager linearLayoutManager=new LinearLayoutManager(ListCallerTunesActivity.this, LinearLayoutManager.VERTICAL, false);
         recyclesubjectlist.setLayoutManager(linearLayoutManager);
         recyclesubjectlist.setAdapter(listringtoneAdapter);
     }
+
+    /**
+     * Shows only the tunes whose name contains the query, ignoring case and surrounding spaces;
+     * an empty or blank query shows every tune again, in file order.
+     */
+    void applyFilter(String query)
+    {
+        searchQuery = query == null ? "" : query;
+        String needle = searchQuery.trim().toLowerCase(Locale.ROOT);
+        data.clear();
+        for (int i = 0; i < allData.size(); i++)
+        {
+            if (needle.isEmpty() || allNames.get(i).toLowerCase(Locale.ROOT).contains(needle))
+            {
+                data.add(allData.get(i));
+            }
+        }
+        if (listringtoneAdapter != null)
+        {
+            listringtoneAdapter.notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu)
+    {
+        MenuItem searchItem = menu.add(Menu.NONE, MENU_SEARCH, Menu.NONE, "Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        final SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setQueryHint("Search tunes");
+        searchItem.setActionView(searchView);
+
+        // Expanding clears the text field, so a restored query is put back afterwards and before
+        // the listeners are attached; otherwise the clearing would reset the filter.
+        if (!searchQuery.isEmpty())
+        {
+            searchItem.expandActionView();
+            searchView.setQuery(searchQuery, false);
+            searchView.clearFocus();
+        }
+
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query)
+            {
+                applyFilter(query);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText)
+            {
+                applyFilter(newText);
+                return true;
+            }
+        });
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item)
+            {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item)
+            {
+                applyFilter("");
+                return true;
+            }
+        });
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_QUERY, searchQuery);
+    }
 }
